When the view of a sent text message is bound again, its bubble can keep reacting to touches through a callback that no longer applies. If one bind has an operate callback and a later bind of the same view has none, the text still passes every touch to the old callback. A reused bubble should only ever respond to the callback in force at its latest bind, and to none when there is none. Binds that do have a callback, and the click and long-click behaviour, should work as they do today.

The weakness is in how bindView treats the touch listener compared with everything around it. The tag, the long-click listener and the click listener are assigned on every bind, so whatever the previous message left on contentText is overwritten. The touch listener is assigned only when operateCallback is non-null. The comment above that condition says that no listener is installed in the null case, which is true, but it passes over the fact that nothing is removed either.

That matters because a view and its holder are meant to be bound more than once. The row view carries its holder under the chat_message_holder tag, which points to the usual list reuse, and the comment on the colour branches speaks outright of a view that is bound again and must not keep the look of the other state. The touch listener breaks that same rule: it is state from an earlier bind that survives into a later one.

Take two binds of one holder. In the first, operateCallback is some callback A, so contentText gets A as its touch listener. Before the second, operateCallback becomes null. Under the present lines the condition is false, setOnTouchListener is not called, and A goes on receiving every touch on a bubble whose tag is now the second message. Under the new lines the second bind first sets the touch listener to null and then finds no callback to install, so the bubble ends with no touch listener. If the second bind has a callback B instead, both versions end with B.

The shortest remedy would be to drop the condition and pass operateCallback straight to setOnTouchListener, null or not. I don't want that, because contentText is a public field and other code may have put its own touch listener on it. Today a holder that never has a callback leaves such a listener alone, and an unconditional call would wipe it on every bind. So the holder should take back only what it installed itself. View offers no getter for its touch listener, which means the holder has to remember this, and a private boolean is enough.

Where the removal happens matters too. If I cleared the listener at the point where the new one is installed, I could also erase a listener that some other step of the same bind had just put on contentText. Releasing it right after super.bindView, before the text is set, avoids that: the old listener goes first, the text, the tag and the click listeners are set, and the current callback is installed after them, as now. I keep it after the super call so that the base class does its work first, as it does today. Everything runs within one call, so no touch event should arrive between the release and the install when the callback is unchanged.

One case stays imperfect. If other code replaces the holder's listener between two binds, the flag is still true and the next bind clears that replacement. With a callback set, the present code overwrites it as well, so only the combination with a null callback differs. Without a way to read the listener back I can't tell the two apart, and I accept that. Whether anyone does this still has to be checked, but it seems unlikely.

Nothing changes for callers. The constructor that BaseMessageHolder uses keeps its signature, the public fields stay, and the new field and the two small methods are private. The old comment about the null case goes away as the condition it describes moves into a method of its own, and the new comments say what happens to the earlier listener.

A test should bind one holder with a callback, set the callback to null, bind again, dispatch a touch to contentText and check that the first callback is not called. A second case should go from A to B and expect only B to be called. A third should put a foreign touch listener on contentText of a holder that never had a callback, bind it, and expect that listener to survive.

@@ -20,6 +20,12 @@
     public TextView contentText;
     public View sendLayout;
 
+    /**
+     * True while contentText carries a touch listener installed by an earlier bind of this holder.
+     * View has no getter for its touch listener, so the holder has to remember it.
+     */
+    private boolean touchListenerBound;
+
     public SendTextHolder(Context context) {
         super(context);
     }
@@ -36,6 +42,10 @@
     @Override
     protected void bindView(int position, MessageVo message) {
         super.bindView(position, message);
+        // The view may be reused, so the touch listener of the previous bind goes first. It must
+        // not outlive the operateCallback it came from.
+        releaseTouchListener();
+
         // 999：加密消息
         if (message.type == 999) {
             contentText.setText(context.getString(com.belrebex.base.R.string.message_enc));
@@ -51,10 +61,7 @@
         contentText.setTag(message);
         contentText.setOnLongClickListener(longClickListener);
         contentText.setOnClickListener(contentDoubleClickListener);
-        // When operateCallback is null, no touch listener is installed by this bind.
-        if (operateCallback != null) {
-            contentText.setOnTouchListener(operateCallback);
-        }
+        installTouchListener();
 
         // Each branch sets both the text colour and the background, so a view bound again never
         // keeps the look of the other state.
@@ -66,4 +73,25 @@
             sendLayout.setBackgroundResource(R.drawable.xx_qp_me_red);
         }
     }
+
+    /**
+     * Takes back the touch listener that an earlier bind installed. Does nothing when this holder
+     * has installed none, so a listener set by other code is left alone.
+     */
+    private void releaseTouchListener() {
+        if (touchListenerBound) {
+            contentText.setOnTouchListener(null);
+            touchListenerBound = false;
+        }
+    }
+
+    /**
+     * Installs operateCallback as the touch listener of contentText, if there is one for this bind.
+     */
+    private void installTouchListener() {
+        if (operateCallback != null) {
+            contentText.setOnTouchListener(operateCallback);
+            touchListenerBound = true;
+        }
+    }
 }
